Moving chat flags from preferences to the database is all or nothing on the preferences side: migrated keys disappear only once the whole scan has finished. If the app dies or a value fails partway, every flag already written is migrated again next time, possibly over newer database values. Progress should be kept during the scan, so an interrupted migration repeats only a small, bounded amount of work.

The scan writes each flag to the database right away, but the matching `editor.remove(key)` is only staged. The single `editor.commit()` sits after the loop, so the two sides drift apart for the whole length of the scan. Secure-tip writes are each preceded by a 200 ms pause, so a user with many conversations has a scan lasting many seconds. If the process goes away in that window, the database holds the flags while preferences still hold every key. The next run then writes the old values again, and if a flag has changed in the database since, the stale value probably overwrites it.

I want the removals committed at intervals inside the loop. Committing after every key would be the tightest bound, but `commit()` is synchronous and the platform rewrites the whole preferences file each time, which is a lot of work for one small key. Moving the final commit into a `finally` block would cover an exception but not a killed process, which is the likelier case given the pauses. A counter with a fixed batch of ten covers both and keeps file writes low. Both branches have to count, because both stage removals, and one check at the end of the loop body serves them.

Take 25 secure-tip keys that all parse, with the process killed after the 24th has been written. At present nothing has been committed, so all 24 are migrated again. With batches of ten, commits have happened after the 10th and 20th, so only four are repeated. Or take twelve migrated keys followed by a serious-inquiry key that holds a string: the `(int)` cast throws, and today all twelve removals are lost. With the change ten are kept and two are repeated. The bad entry itself still throws, on this run and the next; this change doesn't try to settle that.

The order within an entry has to stay as it is: write first, then stage the removal. A commit therefore never drops a key whose write call has not returned. The commit after the loop stays unconditional and picks up the remainder, so a completed scan ends with the same keys removed as now. Committing while iterating is safe because the platform's `getAll()` returns a copy of the entries, and its editor can be reused after a commit; it still has to be checked that `AppCacheSharedPreferences` hands out an ordinary platform instance. The comments that promise a single commit after the scan become false and need rewording.

A test should pin down that a failure after twelve successful writes leaves exactly two of those twelve keys in preferences, that a full scan of fewer than ten keys still removes them all, and that a key whose target id does not parse is neither removed nor counted.

@@ -2,7 +2,8 @@
  * Moves per-conversation chat flags out of the app cache SharedPreferences into _table_chat_flag
  * through ChatFlagDbManager's sync writers. writeKeys needs a logged-in account; it then scans
  * every preference key on the database queue, parses the target id, writes the flag and stages
- * removal of the migrated key. All removals are committed together after the scan.
+ * removal of the migrated key. Removals are committed in small batches during the scan, and the
+ * remainder after it, so an interrupted migration repeats at most the last unfinished batch.
  */
 package android.alibaba.hermes.im.db;
 
@@ -23,6 +24,13 @@
     private static final String SERIOUS_INQUIRY = "serious_inquiry";
     private static final String SECURE_TIPS = "chatting_secure_tips";
 
+    /**
+     * Number of migrated keys after which the staged removals are committed. Each secure-tip write
+     * is preceded by a 200 ms pause, so a long scan may well be cut short; committing every key on
+     * its own would rewrite the preferences file each time.
+     */
+    private static final int REMOVALS_PER_COMMIT = 10;
+
     public static void writeKeys() {
 
         // The own login id is read on the calling thread and captured by the job; with no
@@ -37,8 +45,10 @@
             public Object doJob() throws Exception {
                 Application application= SourcingBase.getInstance().getApplicationContext();
                 SharedPreferences.Editor editor = AppCacheSharedPreferences.getSharedPreferences(application).edit();
-                // Removals are staged on the editor and only applied at commit, after the loop has
-                // finished.
+                // Removals are staged on the editor and only applied at commit, which happens after
+                // every REMOVALS_PER_COMMIT migrated keys and once more after the loop. getAll()
+                // returns a copy of the entries, so committing inside the loop is safe.
+                int stagedRemovals = 0;
                 Map<String, ?> allEntries = AppCacheSharedPreferences.getSharedPreferences(application).getAll();
 
                 for (String key :allEntries.keySet()) {
@@ -49,6 +59,7 @@
                             // integers; the value is written unchanged.
                             ChatFlagDbManager.syncUpdateSeriousInquiry(targetLoginId,(int)allEntries.get(key));
                             editor.remove(key);
+                            stagedRemovals++;
                         }
                     }else if(key.startsWith(SECURE_TIPS)) {
                         String targetLoginId = getTargetLongLoginId(SECURE_TIPS,selfLoginId,key);
@@ -63,12 +74,20 @@
                             // true and 0 for false.
                             ChatFlagDbManager.syncUpdateSecureTip(targetLoginId,((boolean)allEntries.get(key)?1:0));
                             editor.remove(key);
+                            stagedRemovals++;
                         }
 
                     }
+
+                    if(stagedRemovals >= REMOVALS_PER_COMMIT) {
+                        // The write calls for these keys have returned, so a scan that is cut short
+                        // later does not have to migrate them again.
+                        editor.commit();
+                        stagedRemovals = 0;
+                    }
                 }
-                // A key is removed only when its target id parsed and its write call returned;
-                // keys of any other shape remain.
+                // Commits what the last batch left over. A key is removed only when its target id
+                // parsed and its write call returned; keys of any other shape remain.
                 editor.commit();
                 return null;
             }
